Interceptors on the shared HTTP client run in whatever order the startup code happens to register them. An interceptor that must run first or last depends on when its helper is called, and moving a startup line silently changes the chain. Let callers state where an interceptor belongs relative to the others when they register it, for both application and network interceptors. Existing registrations must keep compiling and keep their relative order. Registering the same interceptor again must still leave one entry; if a different place is stated the second time, it should move there.

The wrapper holds one builder for the whole process, and both add methods do the same thing: check whether the interceptor is already in the list, and if not, hand it to the builder, which appends it. The position in the chain is therefore decided purely by the moment of the call. Nothing in the signature lets a caller say anything about position.

That matters because position is behaviour for an interceptor. The earlier one sees the request first and the response last. A signing step probably has to run after everything that changes parameters, and a rewriting step probably has to run before it. I know that startup code registers the configuration manager's interceptor through instance(), and that another helper also configures the wrapper there. The helpers do not know about each other, so their relative order is an accident of the startup sequence.

The obvious workaround is to document the required call sequence in the startup code. That keeps the rule far from the interceptor it concerns, and anyone who moves a line there breaks it without a compile error. I would rather have the registration itself carry the information, because the module that owns the interceptor is the one that knows where it belongs.

I choose an integer order with ascending execution. A list index would be useless to independent callers, since none of them knows how many entries already exist. An "add before that other interceptor" form would force modules to reference each other's objects and would have to handle a target that is not registered yet. A number needs neither, and it gives the same chain whichever helper runs first, as long as the numbers differ.

Plain registrations get order 0. That leaves negative numbers for anything that must precede the ordinary interceptors and positive numbers for anything that must follow them. Equal numbers keep registration order, so a program that only uses the one-argument methods ends up with exactly the sequence it has now. The one-argument signatures stay as they are, so a Kotlin caller passing a lambda to addInterceptor still resolves to the same method.

Take an example. A and B are registered plainly, then C, which must run first. Under the present lines the list goes from [A, B] to [A, B, C], and C runs last whatever its owner wants. With the new overload, C is registered with order -10. The recorded orders are [0, 0], the scan walks back from index 2 to index 0 because each 0 is greater than -10, and the result is [C, A, B] with orders [-10, 0, 0].

The late plain registration is the other case worth following. A is plain, S is registered with order 10 because it must stay behind everything ordinary, and D is then added plainly. Today the three can only end up as [A, S, D]. In the new code the scan for D starts at index 2, steps over the 10, stops at A's 0 and settles on index 1, giving [A, D, S] with orders [0, 0, 10]. S keeps its place without knowing that D exists.

I need somewhere to keep the numbers. Wrapping each interceptor in an object that carries its order would break the duplicate check, which relies on contains and equals over the builder's own list. Keeping my own full list and copying it into the builder at build time would create a second source of truth for the interceptors. A parallel list of orders, index for index with the builder's list, is smaller, and only the add methods touch it.

Insertion can work directly on what builder.interceptors() returns, since OkHttp exposes it as the builder's modifiable list. I still append through builder.addInterceptor first and move the last element afterwards. The builder rejects a null argument itself, and writing straight into the list would skip that check and store the null until the next client build fails on it. When the append throws, the order list has not been touched yet, so the two lists stay aligned.

Registering something twice needs a decision. A plain second registration leaves the entry alone, as now, even if it was first given an explicit order; otherwise a careless plain call would drag it back to 0. An explicit second registration with a different number moves the entry, because the caller has just said where it belongs. With the same number it stays put, so repeating a call does not push the interceptor behind others with equal order.

For a move, I take the entry out of both lists, put it back at the end of the interceptor list, and then run the same settling step as for a new entry. That way there is a single rule for finding a position. The object that moves is the one already held, not the equal one passed in, which matches how duplicates are treated today.

Locking matters slightly more than before. An update now consists of several list operations, and halfway through, an entry may be missing or at the wrong end. The overloads are synchronized like the methods they join, and build() holds the same lock, so a client never copies that intermediate state. The one-argument method calls the overload while holding the monitor, which is fine because Java monitors are reentrant. The comment on build() should mention the moving entry, since that is now the strongest reason for the lock.

Network interceptors get the same treatment with their own order list. Sharing one list of numbers would be wrong, because the two chains have different lengths and an object may sit in both. The placement helpers are static and take the lists as arguments, so both chains use the same code. Clients that have already been built keep the chain they were built with; a new order only reaches clients built afterwards, as with every other setting here.

Tests should pin down the order through what a built client reports for interceptors() and networkInterceptors(). I would cover plain additions only, a negative order added last, a plain addition after a positive one, two equal orders, and a repeat with the same and with a different number. One more case should check that a plain repeat does not reset an explicit order. Since the wrapper is a process-wide singleton, such tests should compare the relative positions of their own interceptors, not the whole list.

@@ -2,7 +2,9 @@
  * Holds one process-wide OkHttpClient.Builder that callers configure through chained setters on
  * instance(). get() builds a new OkHttpClient from whatever the builder holds at that moment and
  * sets its dispatcher's per-host limit to 12. Changes made after a get() reach only clients built
- * by later get() calls. The add methods and build share the instance lock.
+ * by later get() calls. Interceptors run by ascending order number, and by registration where the
+ * numbers are equal; one added without a number has order 0. The add methods and build share the
+ * instance lock.
  */
 package com.bilibili.lib.okhttp;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -33,7 +37,23 @@
      */
     private static volatile OkHttpClientWrapper sInstance;
 
+    /**
+     * Order of interceptors added without one. Lower orders run before them, higher ones after.
+     */
+    private static final int DEFAULT_ORDER = 0;
+
     private OkHttpClient.Builder builder;
+
+    /**
+     * Orders of builder.interceptors(), index for index and ascending. Only the add methods change
+     * either list, under the instance lock, so the two always line up.
+     */
+    private final List<Integer> interceptorOrders = new ArrayList<>();
+
+    /**
+     * Orders of builder.networkInterceptors(), kept in the same way.
+     */
+    private final List<Integer> networkInterceptorOrders = new ArrayList<>();
 
     private OkHttpClientWrapper() {
         builder = new OkHttpClient.Builder();
@@ -41,10 +61,33 @@
 
     /**
      * Synchronized with addInterceptor and addNetworkInterceptor so a build never copies an
-     * interceptor list that is mid-update.
+     * interceptor list that is mid-update, for example while an entry is being moved to its place.
      */
     private synchronized OkHttpClient build() {
         return builder.build();
+    }
+
+    /**
+     * Moves the interceptor just appended to the list to the place its order asks for, and records
+     * that order. Expects orders to cover every interceptor except the last.
+     */
+    private static void settleLast(List<Interceptor> interceptors, List<Integer> orders, int order) {
+        // Stops behind entries of equal order, which keeps those in registration order.
+        int index = orders.size();
+        while (index > 0 && orders.get(index - 1) > order) {
+            index--;
+        }
+        interceptors.add(index, interceptors.remove(interceptors.size() - 1));
+        orders.add(index, order);
+    }
+
+    /**
+     * Gives the interceptor at the current index a new order, as if it were registered only now.
+     */
+    private static void reorder(List<Interceptor> interceptors, List<Integer> orders, int current, int order) {
+        interceptors.add(interceptors.remove(current));
+        orders.remove(current);
+        settleLast(interceptors, orders, order);
     }
 
     public static OkHttpClient get() {
@@ -73,7 +116,25 @@
         // contains compares by equals, so adding the same interceptor object twice leaves one
         // entry, and it runs once per call.
         if (!builder.interceptors().contains(interceptor)) {
+            addInterceptor(interceptor, DEFAULT_ORDER);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an application interceptor at a stated place. Lower orders come earlier in the chain, so
+     * they see the request first and the response last. An interceptor that is already registered
+     * moves if the order differs and stays where it is otherwise.
+     */
+    public synchronized OkHttpClientWrapper addInterceptor(@NonNull Interceptor interceptor, int order) {
+        List<Interceptor> interceptors = builder.interceptors();
+        int current = interceptors.indexOf(interceptor);
+        if (current < 0) {
+            // Goes through the builder so that its own argument check still applies.
             builder.addInterceptor(interceptor);
+            settleLast(interceptors, interceptorOrders, order);
+        } else if (interceptorOrders.get(current) != order) {
+            reorder(interceptors, interceptorOrders, current, order);
         }
         return this;
     }
@@ -82,7 +143,23 @@
         // Applies the same duplicate check as addInterceptor, here to the network interceptor
         // list.
         if (!builder.networkInterceptors().contains(interceptor)) {
+            addNetworkInterceptor(interceptor, DEFAULT_ORDER);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor at a stated place, by the same rules as
+     * {@link #addInterceptor(Interceptor, int)}. Orders of the two chains are independent.
+     */
+    public synchronized OkHttpClientWrapper addNetworkInterceptor(@NonNull Interceptor interceptor, int order) {
+        List<Interceptor> interceptors = builder.networkInterceptors();
+        int current = interceptors.indexOf(interceptor);
+        if (current < 0) {
             builder.addNetworkInterceptor(interceptor);
+            settleLast(interceptors, networkInterceptorOrders, order);
+        } else if (networkInterceptorOrders.get(current) != order) {
+            reorder(interceptors, networkInterceptorOrders, current, order);
         }
         return this;
     }
